The Url of a media link is only available as a raw string. Every caller that wants to open or resolve the link has to parse it and handle malformed values itself, and blank or badly formed entries from the feed are easy to miss. The class should offer the link already parsed, so that an absent, blank or unparseable Url comes back as an explicit "no link". The XML mapping must stay unchanged.

Today `getUrl()` returns whatever text was unmarshalled from the `Url` element. Its own comment says that nothing checks whether the text is well formed. Any code that wants to fetch, resolve or compare the link has to build a `java.net.URI` itself, catch `URISyntaxException`, and decide what to do about null and whitespace. That work belongs next to the field. Otherwise every consumer of `MediaLenkeData` repeats it slightly differently.

I will add a derived accessor that parses `url` into a `URI` and returns null when the value is absent, blank after trimming, or rejected by the `URI` constructor. I could validate inside `setUrl` or change the field type to `URI`. Both would change what gets unmarshalled and marshalled, and the field is bound with `XmlAccessType.FIELD` and takes part in `propOrder`, so the wire format must not move. Throwing from the new accessor is another option, but then the parsing burden stays with the caller. Null fits the existing style: `getPublikasjonstype()` already reports an absent element as null. `getUrl()` keeps returning the raw string exactly as today, and only its comment changes to point at the parsed alternative. With field access, JAXB ignores an extra getter that has no backing field or annotation. The class stays registered the same way through `@XmlSeeAlso`, and `LeverandorMediaLenkeData` inherits the method. The change needs imports for `java.net.URI` and `java.net.URISyntaxException`.

On edge cases, I trim before parsing. XML text content often carries leading or trailing whitespace or newlines, and the `URI` constructor rejects those. I deliberately do not require an absolute URI. The feed may carry relative paths, and rejecting them here would hide data that a caller could resolve against a base URI. Callers that need absoluteness can call `isAbsolute()` on the result. A value containing an unescaped space in the middle is still rejected, because trimming only touches the ends. I do not percent-encode anything, since guessing at the intended link would be worse than reporting it as unusable.

For example, when the element holds "bilder/produkt.jpg" with surrounding spaces, `getUrl()` returns the padded string today. Under the new accessor the same value yields a relative `URI` with path "bilder/produkt.jpg" and a null scheme. When the element holds "bilder/produkt 1.jpg", the constructor throws and the accessor returns null, while `getUrl()` still returns the string unchanged. When `Url` is missing entirely, both return null.

A test should pin down five cases: null, empty and whitespace-only values give null; a padded valid value gives the trimmed URI; an interior space gives null; a relative path is accepted; and `getUrl()` still returns the untouched original text in every case.

@@ -1,4 +1,7 @@
 package no.pelvinia.produktinfo;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -78,8 +81,31 @@
      *     
      */
     public String getUrl() {
-        // Kept as a plain string; nothing here checks that it is a well-formed URL.
+        // Kept as a plain string and returned untouched; use getUrlAsUri() for a parsed, checked link.
         return url;
+    }
+
+    /**
+     * Parses the url property as a {@link URI}.
+     * Surrounding whitespace is ignored; relative references are accepted.
+     * 
+     * @return
+     *     the parsed {@link URI}, or null when Url is absent, blank or not a valid URI
+     *     
+     */
+    public URI getUrlAsUri() {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /**
